The team screen's test ends with a refresh that fails because no server answers. It never checks there that a pull-down which does get an answer changes the list. An account invited while the screen is open should appear at the top after a refresh, with the list back at its first page. Without that check, a refresh that only stops its spinner would pass.

The last thing the team test does today is scroll to the top, point the app at `NO_SERVER`, pull down and wait until `spinning(refresh)` is false. That shows a failed refresh lets go of the spinner, and nothing more. The wait says nothing about rows, so a screen whose pull-down handler stopped the animation and threw the answer away would satisfy it just as well. The purpose of the gesture, showing what has changed on the server, is not covered at this point.

I want to continue from that state instead of writing a separate test. The loop has already registered one account more than a page, eleven with the page size of 10 given in its comment, and the list has probably been paged to all eleven by the time it is scrolled to the top. That makes the outcome easy to tell apart. I put the server address back, register a twelfth account with the same invite code, restore the owner's token as the test already does after its loop, and pull down again. It also covers recovery: the screen has to refresh properly after a failure.

Take eleven rows on the screen and a twelfth account on the server. Under the present lines the test finishes once the spinner stops, whatever the rows are. Under the new lines it waits for a count of `Store.PAGE_SIZE`, which is 10. Eleven does not satisfy that, so the wait cannot pass on rows left over from before. A screen that ignored the answer would stay at 11, and one that appended the page would go to 21; both would time out. Then the top row must carry the twelfth account's mobile number, which an old first page loaded again could not show. The team endpoint probably returns newest first, and an account without a chosen nickname probably shows its number; I rely on both for the top row, so they are worth confirming when the test is run.

Registering an invited account takes two posts, the SMS request and the registration with its code, and they now sit inside the loop. A second copy at the end of the test would be easy to let drift, so I move them into a small static helper that takes the invite code and returns the new mobile number. The loop keeps its count and still leaves the latest number in `last`, so the accounts set up for the paging part are the same as before.

I wait for the spinner to stop after the count has changed and before reading the first row, so the list has settled when its view holder is looked up. I do not go on to pull up for the second page after the refresh. Whether the footer accepts another page once it has reported the end is a separate question, and it deserves a check of its own. The existing failed-refresh wait stays where it is.

@@ -358,9 +358,7 @@
         // One more than a page: with a page size of 10, eleven accounts are registered, so exactly
         // one row falls on the second page.
         for (int i = 0; i < Store.PAGE_SIZE + 1; i++) {
-            last = freshMobile();
-            post("v3/users/sendSms", "mobile", last, "event", "register");
-            post("v3/users/register", "mobile", last, "verify_code", SERVER.smsCode(last, "register"), "invite_code", code);
+            last = registerInvited(code);
         }
         // The owner's token saved before the loop is put back, so the team screen asks for the
         // owner's team.
@@ -382,5 +380,24 @@
         serverAt(NO_SERVER);
         pullDown(refresh);
         waitFor("the failed refresh to end", () -> !spinning(refresh));
+
+        // An account invited while the screen is open shows up on the next refresh that gets an
+        // answer, and the list is back to its first page instead of growing by one.
+        serverAt(SERVER.url());
+        String newest = registerInvited(code);
+        SPManager.getInstance().putString("token", token);
+        pullDown(refresh);
+        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == Store.PAGE_SIZE);
+        waitFor("the refresh to end", () -> !spinning(refresh));
+        assertEquals(newest, text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.team_tv_nikename)));
+    }
+
+    /** Registers a new account under the given invite code and returns its mobile number. */
+    private static String registerInvited(String inviteCode) {
+        String mobile = freshMobile();
+        post("v3/users/sendSms", "mobile", mobile, "event", "register");
+        post("v3/users/register", "mobile", mobile, "verify_code", SERVER.smsCode(mobile, "register"),
+                "invite_code", inviteCode);
+        return mobile;
     }
 }
